Within one TCC transaction, the balancer hands back whatever invoker was first stored for the transaction id, even when that invoker belongs to a different service, or to a provider that is no longer among the candidates. When two threads race on the first pick, one of them also uses its own pick rather than the stored one. Every call in a transaction should go to the same provider, through an invoker that is valid for the service being called.

The balancer reads the transaction id from the thread's TCC info and looks it up in the coordinator's invoker map. It uses getOrDefault with a fresh random pick as the default, then calls putIfAbsent with that result. The map is keyed by transaction id only, so it holds one invoker per transaction, not one per service. A transaction that first calls an order service and then a stock service stores the order invoker. On the stock call, the lookup returns that same order invoker, and it is cast to Invoker<T>. The cast is unchecked, so nothing complains, and the stock invocation goes out through an invoker for a different interface. Even with a single service, the stored invoker can be one that is no longer in the invokers list, for example after the provider goes away. It is still returned, so the call goes to a dead or excluded node.

The race is a separate bug. The comment says putIfAbsent keeps the first stored invoker. That is true for the map, but the code ignores what putIfAbsent returns. Say thread one stores an invoker on host-a and thread two has already computed its own pick on host-b. Thread two's putIfAbsent does nothing, yet thread two still returns host-b. The transaction ends up split across two providers, which is exactly what the class exists to prevent.

The map stays keyed by the transaction id alone. The coordinator probably clears entries by that id when a transaction ends, so a composite key could leak entries and would change something shared beyond this class. Instead I treat the stored invoker as a marker for the provider. The invoker actually used is the candidate in the current list that is the stored one, or that has the same URL address (host and port) as the stored one. That keeps "one provider per transaction" across services and only ever returns something from the list Dubbo passed in. For the first pick I use the value putIfAbsent returns, so a thread that loses the race follows the winner's provider. Within a transaction, the random pick is also drawn only when nothing is stored yet or no candidate matches the stored provider, instead of on every call as the eagerly evaluated getOrDefault argument does now.

Two examples. First, transaction tx-1 stores an order-service invoker at host-a:20880, and then a stock call arrives whose candidates are host-a:20880 and host-b:20880. Today the call returns the order invoker. With the change it returns the stock invoker at host-a:20880. Second, host-a has dropped out and the list holds only host-b. Today the stale host-a invoker is returned. With the change no candidate matches, the helper gives null, and the existing fallback at the end of the method makes a random pick. The map is not rewritten in that case. Moving the transaction onto a provider that may not host the first service would be worse than a one-off random call.

Edge cases: a stored invoker with no URL, or an empty address, matches only by identity. A call with no thread info, no transaction or an empty id behaves as before. I also correct the class header, which describes the old reuse rule, and the comment on the final return, which lists only the old null cases.

A test should cover several things. Two services in one transaction should resolve to the same address but each get its own invoker. A stored invoker that is missing from the list should fall back to random. A pre-filled map entry should beat the random pick, so that the loser of the race follows the winner.

@@ -3,7 +3,9 @@
  * provider. The thread's transaction info from TccTransactionInterceptor supplies the transaction
  * id, creating the transaction through TccTransactionCoordinator when the thread has none yet. The
  * coordinator's shared invoker map, keyed by that id, holds the first pick, and later picks for
- * the same id reuse it. Calls outside a transaction fall back to plain random selection.
+ * the same id use the invoker from the current candidates that runs on the same provider address,
+ * whichever service is called. Calls outside a transaction, or whose provider is no longer among
+ * the candidates, fall back to plain random selection.
  */
 package cn.com.telmezo.commons.dubbo.rpc.cluster;
 
@@ -39,16 +41,44 @@
 			if (nearestNewTccTransactionInfo != null) {
 				String txId = nearestNewTccTransactionInfo.getDistributedTransactionId();
 				if (StringUtils.isNotEmpty(txId)) {
-					// An invoker already stored for this id wins over the random pick, and
-					// putIfAbsent keeps the first stored invoker if another thread stored one in
-					// between.
-					invoker = (Invoker<T>) TccTransactionCoordinator.getInvokerMap().getOrDefault(txId, super.doSelect(invokers, url, invocation));
-					TccTransactionCoordinator.getInvokerMap().putIfAbsent(txId, invoker);
+					// An invoker already stored for this id wins over the random pick; if another
+					// thread stored one in between, putIfAbsent returns it and it is followed.
+					Invoker<?> stored = (Invoker<?>) TccTransactionCoordinator.getInvokerMap().get(txId);
+					if (stored == null) {
+						Invoker<T> picked = super.doSelect(invokers, url, invocation);
+						Invoker<?> previous = (Invoker<?>) TccTransactionCoordinator.getInvokerMap().putIfAbsent(txId, picked);
+						stored = previous != null ? previous : picked;
+					}
+					// The stored invoker may belong to another service of the transaction, so the
+					// candidate on the same provider address is used.
+					invoker = findSameProvider(invokers, stored);
 				}
 			}
 		}
-		// Reached with null when there is no thread info, no transaction or an empty id.
+		// Reached with null when there is no thread info, no transaction, an empty id or when the
+		// stored provider is no longer among the candidates.
 		return invoker != null ? invoker : super.doSelect(invokers, url, invocation);
 	}
 
+	/**
+	 * Returns the candidate that is the stored invoker or runs on the same provider address, or
+	 * null when that provider is not among the candidates.
+	 */
+	private static <T> Invoker<T> findSameProvider(List<Invoker<T>> invokers, Invoker<?> stored) {
+		if (stored == null) {
+			return null;
+		}
+		String address = stored.getUrl() != null ? stored.getUrl().getAddress() : null;
+		for (Invoker<T> candidate : invokers) {
+			if (candidate == stored) {
+				return candidate;
+			}
+			URL candidateUrl = candidate.getUrl();
+			if (StringUtils.isNotEmpty(address) && candidateUrl != null && address.equals(candidateUrl.getAddress())) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
 }
